Two-way talk and the sound menu item fall out of step. Opening a talk turns audio playback on, and closing it turns playback off. Neither step updates the sound state or the sound item's icon and title. After a talk ends, the item can say sound is on while it is off, and the next tap only "turns it off". If the device refuses the talk, playback can stay on while the item says off. After any talk ends or is refused, sound should be exactly as it was before. The sound toggle should not fight an active talk.

The sound menu item is driven by currentStatus, which takes one of three constants. STATUS_OFF and STATUS_OPENSOUND are toggled by startAudio and stopAudio. Those two methods call JniUtil.openSound or JniUtil.closeSound, set currentStatus, and set the item's icon and title. STATUS_DOUBLETALK exists but nothing ever assigns it. In onOptionsItemSelected the sound case checks only STATUS_OFF and STATUS_OPENSOUND, so a third value would make the tap silently do nothing.

doubleCall works on the same audio without touching that state. Its open branch calls Cloud2Util.octChatOpen, then JniUtil.resumeAudio and Jni.playAudio(windowIndex, true), which turns playback on. Its close branch starts with JniUtil.closeSound, which turns playback off. In neither branch is currentStatus or the menu item updated. The state the menu shows is whatever it was before the talk, while the real audio state is whatever the talk left behind.

Take a concrete case. Sound is on, so currentStatus is STATUS_OPENSOUND and the item reads "声音     开". The user starts a talk, the device accepts (232 with arg2 1), and later the user taps talk again. The close branch calls closeSound, so playback stops. currentStatus is still STATUS_OPENSOUND and the item still reads "开". The next sound tap goes to stopAudio, which closes an already closed sound and flips the item to "关". Only the tap after that brings sound back. The user needs two taps to undo something they never asked for.

The second case is the refusal path. Sound is off, the user taps talk, and the device answers 232 with arg2 1017. doubleCall has already called resumeAudio and playAudio(true). The 1017 branch only clears voiceCalling and shows a toast. currentStatus stays STATUS_OFF and the item says "关", while playback was probably left running by the open branch. The same holds when the talk ends from the device side through 232 with arg2 2, or 164 with arg2 67. Those branches clear voiceCalling and never reconcile the sound state.

The fix I want is to treat a talk as temporarily owning the audio. When doubleCall takes its open branch, I remember whether sound was on, as a boolean derived from currentStatus == STATUS_OPENSOUND, and set currentStatus to STATUS_DOUBLETALK. The constant was clearly meant for exactly this. I capture only when currentStatus is not already STATUS_DOUBLETALK. The reason is that voiceCalling is set only by the device's accept callback, so a second talk tap before that callback takes the open branch again. Recapturing at that point would read STATUS_DOUBLETALK as "sound was off" and lose the user's real choice.

When the talk is over, a single helper restores the earlier state. It does nothing unless currentStatus is STATUS_DOUBLETALK. Otherwise it calls startAudio or stopAudio according to the remembered flag. Reusing those two methods keeps one definition of what "sound on" and "sound off" mean: the native call, the status and the item text together. The guard matters because a local close runs the helper right away, and the device's close acknowledgement (232 arg2 2, or 164 arg2 67) probably arrives afterwards and calls it again. The second call must be a no-op rather than toggling the sound a second time.

The helper is called from every place a talk can end. That means the close branch of doubleCall, after closeSound, octChatClose and stopRecordSendAudio, and the 232 branches for arg2 2 and arg2 1017. It also means the 164 branch for arg2 67. In the local-close case with sound previously on, the sequence is closeSound from the talk teardown followed by openSound from startAudio. That is what the user expects to hear: their earlier choice comes back. With sound previously off, stopAudio calls closeSound a second time, which is harmless and leaves the state explicit.

Updating the item from the handler needs a reference to it. Today only onOptionsItemSelected ever holds the MenuItem, and only for the duration of a tap. I keep the sound item found with menu.findItem(R.id.action_sound) in onCreateOptionsMenu. Callbacks can arrive before the menu exists, so the item may be null. The icon and title code therefore moves into a small method that skips the view update when the item is null. startAudio and stopAudio then still perform the native call and the status change. That method holds the same icons and the same two title strings as before, so a normal sound tap looks exactly as it does now.

I considered another approach: skip the saved state and just force the item to "关" whenever a talk ends, since closeSound has run. That would make the menu honest but would quietly turn off sound the user had switched on. I also considered keeping currentStatus untouched during a talk and only repairing it at the end. But then a sound tap in the middle of a talk would call openSound or closeSound underneath the chat, and the close branch's closeSound would still undo it. Locking the toggle for the talk's duration and restoring afterwards is the only option that keeps the menu and the audio in agreement throughout.

With STATUS_DOUBLETALK now actually used, the sound case in onOptionsItemSelected needs a visible answer instead of silently ignoring the tap. I add a branch that shows a short toast saying a talk is in progress and must be closed first. The comment above that case says any other status makes the tap do nothing, and that becomes false, so I rewrite it. I also extend the comments on the two doubleCall branches to mention remembering and restoring the sound state.

One edge remains to consider: a talk request that the device never answers. The toggle then stays locked until some end callback arrives. It seems that every request is answered with 66/1 or one of 67, 2 or 1017, but that still has to be checked against the native side. The accept paths, 232 with arg2 1 and 164 with arg2 66, need no change. They start microphone sending while currentStatus is already STATUS_DOUBLETALK from the open branch. initUi still starts at STATUS_OFF, so the first sound tap behaves as before.

Nothing a caller sees changes. start, the extras and the menu ids stay as they are, and the only new text is the toast for a sound tap during a talk. The native calls on the normal sound toggle are the same as today. The extra native calls are the openSound or closeSound that the restoring step performs when a talk ends.

A test with the existing activity controller could pin this down, probably with the native helpers stubbed. One test puts sound on through the sound item, calls doubleCall, feeds onHandler 232 with arg2 1, calls doubleCall again to close, and checks that the sound item reads "声音     开" and that a further sound tap turns it off in one step. A second test starts with sound off, calls doubleCall, feeds 232 with arg2 1017, and checks the item reads "声音     关". It should also check that a sound tap now opens sound rather than doing nothing. A third test feeds 164 with arg2 67 after a local close and checks that the sound state does not flip again.

@@ -147,6 +147,18 @@
     // 当前语音播放状态
     private int currentStatus;
 
+    /**
+     * The sound menu item, kept so its icon and title can follow the sound state when a talk
+     * ends outside onOptionsItemSelected. Null until the options menu is created.
+     */
+    private MenuItem soundItem;
+
+    /**
+     * Whether sound was open when the current talk request started, so the same state can be
+     * restored once the talk ends or is refused.
+     */
+    private boolean soundOnBeforeTalk;
+
     private MToolBar toolBar;
     private Device device;
 
@@ -342,6 +354,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_jov, menu);
+        soundItem = menu.findItem(R.id.action_sound);
         return true;
     }
 
@@ -363,12 +376,15 @@
                 snapshot();
                 break;
             case R.id.action_sound:
-                // Sound toggles only between STATUS_OFF and STATUS_OPENSOUND; any other status
-                // value makes this tap do nothing.
+                // Sound toggles only between STATUS_OFF and STATUS_OPENSOUND. While a talk owns
+                // the audio (STATUS_DOUBLETALK) the tap is refused with a toast, and the sound
+                // state from before the talk is restored when the talk ends.
                 if (currentStatus == STATUS_OFF) {
                     startAudio(item);
                 } else if (currentStatus == STATUS_OPENSOUND) {
                     stopAudio(item);
+                } else if (currentStatus == STATUS_DOUBLETALK) {
+                    ToastUtil.showShort(this, "对讲中，请先关闭对讲");
                 }
 
                 break;
@@ -727,8 +743,7 @@
         // Status, icon and title change together, so the next tap on the item takes the opposite
         // branch in onOptionsItemSelected.
         currentStatus = STATUS_OFF;
-        item.setIcon(R.drawable.voice_off);
-        item.setTitle("声音     关");
+        showSoundState(item, false);
     }
 
     private void startAudio(MenuItem item) {
@@ -736,8 +751,40 @@
         JniUtil.openSound(windowIndex);
         // Setting STATUS_OPENSOUND routes the next tap to stopAudio.
         currentStatus = STATUS_OPENSOUND;
-        item.setIcon(R.drawable.voice_on);
-        item.setTitle("声音     开");
+        showSoundState(item, true);
+    }
+
+    /**
+     * Shows the sound state on the menu item. The item may be null when the options menu has not
+     * been created yet, in which case only the status and the native sound change.
+     */
+    private void showSoundState(MenuItem item, boolean on) {
+        if (item == null) {
+            return;
+        }
+        if (on) {
+            item.setIcon(R.drawable.voice_on);
+            item.setTitle("声音     开");
+        } else {
+            item.setIcon(R.drawable.voice_off);
+            item.setTitle("声音     关");
+        }
+    }
+
+    /**
+     * Puts sound back the way it was before the talk request once the talk ends, is closed or is
+     * refused. Does nothing unless a talk currently owns the audio, so end callbacks arriving
+     * after a local close do not toggle the sound again.
+     */
+    private void restoreSoundAfterTalk() {
+        if (currentStatus != STATUS_DOUBLETALK) {
+            return;
+        }
+        if (soundOnBeforeTalk) {
+            startAudio(soundItem);
+        } else {
+            stopAudio(soundItem);
+        }
     }
 
     /**
@@ -750,14 +797,20 @@
         channel.setSingleVoice(false);
         if (channel.isVoiceCalling()) {
             // Closing a talk shuts playback, the chat channel and microphone sending, in that
-            // order.
+            // order, and then restores the sound state from before the talk.
             JniUtil.closeSound(windowIndex);
             Cloud2Util.octChatClose(windowIndex);
             JniUtil.stopRecordSendAudio(windowIndex);
+            restoreSoundAfterTalk();
 
         } else {
-            // Opening only requests the chat and prepares audio playback; microphone sending
-            // starts later, from the device's accept callback in onHandler.
+            // The sound state is remembered once per talk request and the sound toggle is locked
+            // until the talk ends. Opening only requests the chat and prepares audio playback;
+            // microphone sending starts later, from the device's accept callback in onHandler.
+            if (currentStatus != STATUS_DOUBLETALK) {
+                soundOnBeforeTalk = currentStatus == STATUS_OPENSOUND;
+                currentStatus = STATUS_DOUBLETALK;
+            }
             Cloud2Util.octChatOpen(windowIndex);
             JniUtil.resetAecDenoise(windowIndex, true, false);
 
@@ -934,9 +987,13 @@
                     if (channel.isVoiceCalling()) {
                         channel.setVoiceCalling(false);
                     }
+                    // 对讲结束，恢复对讲前的声音状态
+                    restoreSoundAfterTalk();
                 } else if (arg2 == 1017) {
                     Toast.makeText(this, "设备已在其他客户端开启对讲", Toast.LENGTH_SHORT).show();
                     channel.setVoiceCalling(false);
+                    // 对讲被拒绝，恢复对讲前的声音状态
+                    restoreSoundAfterTalk();
                 }
             }
             break;
@@ -984,6 +1041,8 @@
                         Toast.makeText(this, "设备已在其他客户端开启对讲", Toast.LENGTH_SHORT).show();
                     }
                     channel.setVoiceCalling(false);
+                    // 对讲结束，恢复对讲前的声音状态
+                    restoreSoundAfterTalk();
                 }
             }
             break;
